The action that leads to revoking a digital cheque packs the search response into a `Bundle`, but offers no way to get it back out. The receiving destination has to repeat the key `advancedSearchResponse` as its own literal and decide for itself how to read and check the value. If either side drifts, the mistake only shows at run time, as a null.

We want the action to own both directions: the destination should be able to obtain the typed response from its arguments, with a clear error when it is absent or of the wrong type. The stored key and existing callers must keep working.

The action writes one argument, and it does so in two branches. One calls `putParcelable` and the other calls `putSerializable`, and each spells out the literal "advancedSearchResponse" separately. The KDoc above `actionId` says that the receiving destination must read its argument under the same key that `arguments` writes. That rule exists only as a sentence, because the class gives the destination neither the key nor a way to read the value.

The consequence is that a reader has to copy the string and also has to know which branch stored the response. Suppose a destination misspells the key as "advancedSearchResult". The `Bundle` getter then returns null without complaint, and the failure appears later, wherever the response is first used. Nothing ties that null back to the mismatched key, so I want the class that packs the response to be able to unpack it as well.

I put this in a companion object, since the reader starts from a `Bundle` and has no action instance yet. `KEY_ADVANCED_SEARCH_RESPONSE` holds the existing string, and both put calls use it, so the two branches and the reader cannot drift apart. Making only the key public would be a smaller step, but every destination would still have to choose a getter, cast the result and handle null by itself. `responseFromBundle` returns the response and not a rebuilt action, because a destination needs the data and has no use for the `actionId` that led to it.

For the lookup I use the untyped `Bundle.get`. A typed getter would force the reader to repeat the choice between `Parcelable` and `Serializable` that `arguments` already makes, and the two choices would then have to stay in step. `Bundle.get` returns the value whichever put call stored it, and the type check afterwards settles whether it is usable. The method is deprecated on newer API levels, so the suppression sits on that single declaration and not on the whole function.

There are three edge cases in reading. A `Bundle` that has been through a parcel, for example after the process was killed and restored, may need the application's class loader before it can rebuild the response, so I set that loader before touching any entry. An absent key gives an `IllegalArgumentException` saying that the required argument is missing. A key that is present but holds null or some other type gives an `IllegalArgumentException` that names the expected class, because that points to a different mistake from leaving the argument out.

Take an action built with a response `r`. Its `arguments` hold `r` under "advancedSearchResponse" today, and they hold it under the same string afterwards, since the constant has that exact value. Passing that `Bundle` to `responseFromBundle` gives `r` back, already typed. With an empty `Bundle()`, a destination that calls `getParcelable` by hand gets null today, whereas the new function fails at once with the message `Required argument "advancedSearchResponse" is missing`.

Existing callers are not affected. `StateObserver` builds the action by passing `nonNullData` to the constructor, and the constructor keeps its single parameter. The destination probably reads the key as a literal at the moment, and that continues to work because the stored string is unchanged. It can move to the new function whenever convenient, though I still have to check how it reads its arguments. The KDoc on `actionId` now points to the function, so the rule it states comes with a means of following it.

Tests should pin down the round trip first: the response read from an action's `arguments` equals the one passed to the constructor. A second test should write the `Bundle` to a `Parcel` and read it back, because only that path exercises the class loader. An empty `Bundle`, a null entry and a `String` stored under the key should each throw `IllegalArgumentException`. One more assertion should compare the constant with the literal "advancedSearchResponse", so that renaming the key by accident fails a test before it breaks a destination.

@@ -18,6 +18,7 @@
 ) : NavDirections {
     /**
      * The receiving destination must read its argument under the same key that arguments writes.
+     * [responseFromBundle] does that and returns the typed response.
      */
     override val actionId: Int = R.id.action_searchBelnotixId_to_revokeDigitalChequeFragment
 
@@ -30,13 +31,13 @@
             if (Parcelable::class.java.isAssignableFrom(AdvancedDigitalChequeSearchNetworkResponse::class.java)
             ) {
                 result.putParcelable(
-                    "advancedSearchResponse",
+                    KEY_ADVANCED_SEARCH_RESPONSE,
                     advancedSearchResponse as Parcelable
                 )
             } else if (Serializable::class.java.isAssignableFrom(AdvancedDigitalChequeSearchNetworkResponse::class.java)
             ) {
                 result.putSerializable(
-                    "advancedSearchResponse",
+                    KEY_ADVANCED_SEARCH_RESPONSE,
                     advancedSearchResponse as Serializable
                 )
             } else {
@@ -73,4 +74,39 @@
         return "ActionSearchBelnotixIdToRevokeDigitalChequeFragment" +
                 "(advancedSearchResponse=" + advancedSearchResponse + ")"
     }
+
+    companion object {
+        /**
+         * Key of the search response in the Bundle. Destinations may read it as a literal, so the
+         * value must stay as it is.
+         */
+        const val KEY_ADVANCED_SEARCH_RESPONSE = "advancedSearchResponse"
+
+        /**
+         * Returns the search response that [arguments] stored in [bundle].
+         *
+         * @throws IllegalArgumentException if the response is missing from [bundle], or if the
+         * value stored under its key is null or of another type.
+         */
+        @JvmStatic
+        fun responseFromBundle(bundle: Bundle): AdvancedDigitalChequeSearchNetworkResponse {
+            // A Bundle restored from a parcel may need this loader to rebuild the response.
+            bundle.classLoader = AdvancedDigitalChequeSearchNetworkResponse::class.java.classLoader
+            if (!bundle.containsKey(KEY_ADVANCED_SEARCH_RESPONSE)) {
+                throw IllegalArgumentException(
+                    "Required argument \"$KEY_ADVANCED_SEARCH_RESPONSE\" is missing"
+                )
+            }
+            // The untyped get finds the value whether it was put as Parcelable or Serializable.
+            @Suppress("DEPRECATION")
+            val response = bundle.get(KEY_ADVANCED_SEARCH_RESPONSE)
+            if (response !is AdvancedDigitalChequeSearchNetworkResponse) {
+                throw IllegalArgumentException(
+                    "Argument \"$KEY_ADVANCED_SEARCH_RESPONSE\" must be a non-null "
+                            + AdvancedDigitalChequeSearchNetworkResponse::class.java.getName()
+                )
+            }
+            return response
+        }
+    }
 }
